Whenever the recording screen comes back to the foreground, for example after the preview screen or a trip to the home screen, it switches back to the bundled default beat. A late server response does the same. Either way the beat the user picked in the beat picker is silently dropped. The user's chosen beat should stay selected for as long as the screen lives. The default should only fill in when no beat has been chosen yet.

Today openCamera runs on every onResume. Its first step is to copy the bundled default beat into the beats directory. If that works and mBeatList is set, it looks up the entry whose file name matches DEFAULT_BEAT_NAME and passes it to onBeatObjectChanged. Its own javadoc says this replaces any beat picked before the screen was paused. The server callback in onCreate does the same thing whenever the list arrives. Neither path checks mBeatObject. So if someone chooses a beat through showBeatSelectionDialog, goes to the preview, and returns, the label, the counter and the playing beat are all the default again. A slow getAllBeats response can undo a choice made seconds earlier in the same way.

I want both paths to respect an existing selection. In openCamera, a non-null mBeatObject gets passed back through onBeatObjectChanged and then the camera opens. Reselecting is still needed because onPause released the MediaPlayer. After a take, the beat-length timer has also left mCounterTextView showing a partial time. onBeatObjectChanged already resets the label, the "mm:ss" counter and the pause icon, and it restarts playback through playSound. So the resumed screen looks exactly as it does today, only with the user's beat instead of Splash. In the server callback, an early return when mBeatObject is set is enough. The new list still replaces mBeatList before that check, so the picker shows fresh data either way.

I considered looking the chosen beat up again by file name in the new list. I decided against it. mBeatObject already carries the file name and duration that recording needs. If the beat were missing from a fresh list, the lookup would have to fall back to something, and that would bring back the silent switch this change is meant to remove. Persisting the choice in preferences would also outlive the screen, which is more than was asked.

Some edge cases. On the first resume after onCreate with no saved list, the asset branch has already selected the default. openCamera now reselects that same object, so the outcome matches today. With a saved list, nothing is selected in onCreate, so openCamera still falls through to the default lookup as before. One consequence is that when the asset default is already selected, a server list that arrives later no longer swaps in its own copy of the default entry. That is acceptable because the file and name are the same. The comments on the server callback and the openCamera javadoc both described the old replacing behaviour and need rewording.

For example, say a user selects a beat named "Night" with a duration of 120.4, records, and backs out of the preview. Today the resumed screen shows "Splash" and whatever counter the default's duration gives. With the new lines it shows "Night" and "02:00" (120 whole seconds), and "Night" starts playing from the top. A Robolectric test could drive onBeatObjectChanged with a non-default beat, then pause and resume the activity, and assert that the audio name text still shows that beat's name.

@@ -236,9 +236,13 @@
                 }
                 mBeatList = allBeatsArrayList;
 
-                // The default beat is selected only if copying it into the beats directory
-                // succeeds; a matching entry is searched case-insensitively, so "splash.M4A" also
-                // matches.
+                // A beat that is already selected is kept, so a late response never overrides the
+                // user's choice. Otherwise the default beat is selected only if copying it into the
+                // beats directory succeeds; a matching entry is searched case-insensitively, so
+                // "splash.M4A" also matches.
+                if (!ObjectUtils.isNull(mBeatObject)) {
+                    return;
+                }
                 if (RaplyUtils.addDefaultBeatToDir("audio/" + DEFAULT_BEAT_NAME, DEFAULT_BEAT_NAME)) {
                     if (ObjectUtils.isNull(mBeatList)) {
                         return;
@@ -522,11 +526,17 @@
     }
 
     /**
-     * When the default beat is in place and in the list, it is selected again, which replaces any
-     * beat picked before the screen was paused and restarts playback. With no list yet, the camera
-     * opens without a beat.
+     * A beat that is already selected is selected again, which restores its name and length in
+     * the labels and restarts the playback that onPause released. With no beat yet, the default
+     * beat is selected when it is in place and in the list. With no list yet, the camera opens
+     * without a beat.
      */
     private void openCamera() {
+        if (!ObjectUtils.isNull(mBeatObject)) {
+            onBeatObjectChanged(mBeatObject);
+            mCameraLayout.open();
+            return;
+        }
         if (RaplyUtils.addDefaultBeatToDir("audio/" + DEFAULT_BEAT_NAME, DEFAULT_BEAT_NAME)) {
             if (ObjectUtils.isNull(mBeatList)) {
                 mCameraLayout.open();
